The connection report keeps only the latest connecting, connected, disconnect and authorisation value for each address. A tag that drops and reconnects several times therefore looks almost the same as one that dropped once, and starting over for an address blanks most of what was there.

We want the option to have the report also carry a short, ordered list of recent connection events per device, up to a size the caller picks. It should survive re-initialising an address and ignore blank values. With the option unused, the report must stay exactly as it is today.

The report is meant to help someone work out why a tag does not stay connected. Each of putConnecting, putConnected, putDisconnect and putOAuth hands its value to putValue under a fixed key, and the header comment says that the put methods overwrite single fields. So for every address there is one slot per kind of event, and a second disconnect replaces the first without a trace. The most interesting symptom, repetition, is the one thing the report cannot express.

A concrete sequence shows it. Suppose one address gets Connecting with t1, Connected with t2, Disconnect with t3 and then Connecting with t4. Today the entry for that address ends up with Connecting t4, Connected t2 and Disconnect t3. The value t1 is gone, and the order has to be guessed by comparing times, which only works if the strings can be compared at all. If the same loop happens five times, the entry still has exactly three values.

The init method makes it worse. Its comment states that it blanks every field except Disconnect, so once an address is initialised again, the earlier Connecting, Connected and OAuth values are lost as well. The service calls init with an address alongside these put calls, probably when it begins working with a device, though exactly how often still has to be checked. Whatever I add has to live outside the fields that init resets, otherwise it loses data at just the wrong moment.

I therefore keep a second structure next to the field maps: a queue of events per address, oldest first, capped by a number the caller chooses. An event is a short string made of the field name, a bar and the value, such as "Disconnect|t3". Field names contain no bar, so a reader can split at the first one even if the value has a bar of its own. The file already joins two facts with a bar in its State text, so the look is familiar.

The obvious alternative is to turn each field value into a list, so that Connecting holds all its times. That changes the type of keys already in the report, and whoever parses it probably expects plain strings. It also loses the order between different kinds of event, which is half of the point. Joining old values into the same string with separators keeps the type but has the second of these faults.

Another option is to nest the list inside each "Info" entry. Those entries come from maps of string to string, so it means loosening that type or copying each map while building the report. A separate top-level "History" object leaves "Info" alone and needs only one more put in buildInfo. I key it by the address without colons, because the init comment says that Mac is stored that way, so the two sections can be matched by plain string equality.

The feature has to be off by default. The service puts the result of buildInfo into a message, and the text probably travels on to something that reads it, so an unrequested new key is a risk. The limit starts at zero, nothing is recorded at zero, and the builder returns null when there are no events. The header comment already notes that JSONObject drops a key put with null, as happens for "Info", so the same mechanism keeps "History" out of the default report.

With a limit of three, the sequence above produces "History" with the key AABBCCDDEEFF for address AA:BB:CC:DD:EE:FF, and the list "Connected|t2", "Disconnect|t3", "Connecting|t4". The first event has fallen off the front because the queue is over its cap after the fourth. The "Info" entry is the same as before. With the limit left at zero, the same calls yield no "History" key at all, and the fields are written through putValue with the same arguments as today.

Blank values need a decision. Since init blanks fields, and an empty Connecting or OAuth string says nothing happened, an event with an empty value must not be recorded. Otherwise each init would push meaningless entries into the queue and crowd out real ones. Null counts as empty here too, through TextUtils.isEmpty. The field itself is still written in both cases, because the call to putValue comes first and is unconditional, so only the event list is selective.

The same check covers an empty address, which would otherwise create a nameless entry in the history. I leave putDeviceMac, putDeviceType and putState out of it. The first two describe the device rather than something that happened, and State is a comparison taken when syncing, so recording it would probably add one line per report instead of one per connection event. That keeps the list to the four kinds that together tell the connection story.

Changing the limit while events exist should behave sensibly. Lowering it drops the oldest events from each queue at once, so the cap holds from that moment and not only after the next event. Setting it to zero clears everything, which makes switching off mean what it says. A negative number is treated as zero instead of throwing, since a diagnostic setting should not be able to break the service. Raising the limit only makes room; events already dropped do not return.

Memory stays bounded per address, by the limit times a short string. The number of addresses is not bounded, but the field maps already have an entry for each address written, so this adds no new kind of growth. I use ArrayDeque because events are only added at the end and removed from the front, and because it is a Collection, so it can be passed straight to the JSONArray constructor.

I add no locking. The put methods shown here take none today, and the new queues are written in the same calls, so they follow the same rules as the existing fields. If put calls and buildInfo can run on different threads, iterating a queue while it grows could fail, but that question probably applies to the field maps just as much. It deserves its own check and should not be half solved for one of the two structures.

Tests should pin down the default first: without a limit, the four put calls leave no "History" key. Then, with a limit of three, the four-event sequence should give exactly the three strings above in that order, under the address without colons. Calling init afterwards should leave the list unchanged. Further cases are an empty value adding nothing, lowering the limit to one keeping only "Connecting|t4", zero and negative limits removing the section, and two addresses keeping separate lists.

@@ -5,6 +5,10 @@
  * records displayed versus actual link state, and buildInfo assembles the report. The outer map is
  * created lazily, so buildInfo before any write gets a null "Info" array, and JSONObject drops
  * that key.
+ *
+ * Because single fields are overwritten, setHistoryLimit can additionally keep the most recent
+ * connection events of each address in order. They are reported under "History", which is absent
+ * while the limit is zero, the default.
  */
 package com.wellelio.nutapp.ble.controller;
 
@@ -18,7 +22,9 @@
 import com.wellelio.nutapp.ble.DeviceControllerManager;
 import com.wellelio.nutapp.util.GeneralUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,13 +62,45 @@
      */
     private String mScanFailedStatus = "Null";
 
+    /**
+     * The largest number of events kept per address. Zero means that no events are recorded.
+     */
+    private int mHistoryLimit = 0;
+    /**
+     * The key is the device address and the queue holds its events, oldest first. An address
+     * appears here only once it has a recorded event.
+     */
+    private final Map<String, Deque<String>> mEventHistories = new HashMap<>();
+
     public ConnectStateDoctor() {
 
     }
 
     /**
+     * Sets how many recent connection events are kept for each address. Lowering the limit drops
+     * the oldest events at once. Zero or a negative number turns the history off and clears it.
+     */
+    public void setHistoryLimit(int limit) {
+        mHistoryLimit = Math.max(0, limit);
+        if(mHistoryLimit == 0) {
+            mEventHistories.clear();
+            return ;
+        }
+        for (Deque<String> events : mEventHistories.values()) {
+            trimHistory(events);
+        }
+    }
+
+    private void trimHistory(Deque<String> events) {
+        while (events.size() > mHistoryLimit) {
+            events.removeFirst();
+        }
+    }
+
+    /**
      * Blanks every field except Disconnect, which keeps any earlier value. Mac becomes the address
-     * without colons, so "AA:BB:CC:DD:EE:FF" is stored as "AABBCCDDEEFF".
+     * without colons, so "AA:BB:CC:DD:EE:FF" is stored as "AABBCCDDEEFF". Events already in the
+     * history are kept.
      */
     public void init(String address) {
         putDeviceMac(address, address);
@@ -106,20 +144,41 @@
         putValue(address, KEY_DEVICE_TYPE, deviceType);
     }
 
+    /**
+     * Overwrites the field like putValue and, when the history is on, also appends the event as
+     * "<field>|<value>".
+     */
+    private void putEvent(String address, String key, String value) {
+        putValue(address, key, value);
+
+        // Blank values come from init and mark no real event, so only the field takes them.
+        if(mHistoryLimit == 0 || TextUtils.isEmpty(address) || TextUtils.isEmpty(value)) {
+            return ;
+        }
+
+        Deque<String> events = mEventHistories.get(address);
+        if(events == null) {
+            events = new ArrayDeque<>();
+            mEventHistories.put(address, events);
+        }
+        events.addLast(String.format("%s|%s", key, value));
+        trimHistory(events);
+    }
+
     public void putConnecting(String address, String connectingTime) {
-        putValue(address, KEY_CONNECTING, connectingTime);
+        putEvent(address, KEY_CONNECTING, connectingTime);
     }
 
     public void putConnected(String address, String connectedTime) {
-        putValue(address, KEY_CONNECTED, connectedTime);
+        putEvent(address, KEY_CONNECTED, connectedTime);
     }
 
     public void putDisconnect(String address, String time) {
-        putValue(address, KEY_DISCONNECTED, time);
+        putEvent(address, KEY_DISCONNECTED, time);
     }
 
     public void putOAuth(String address, String result) {
-        putValue(address, KEY_OAUTH_RESULT, result);
+        putEvent(address, KEY_OAUTH_RESULT, result);
     }
 
     public void putState(String address, String state) {
@@ -169,10 +228,26 @@
             jsonObject.put("Paired", getSystemPairedNut());
             jsonObject.put("ScanFail", mScanFailedStatus);
             jsonObject.put("Info", buildInfo2JSONArray());
+            jsonObject.put("History", buildHistory2JSONObject());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Maps each address, without colons like the Mac field, to its events, oldest first. The
+     * result is null when nothing is recorded, so that the report has no "History" key.
+     */
+    private JSONObject buildHistory2JSONObject() throws JSONException {
+        if(mEventHistories.isEmpty()) {
+            return null;
+        }
+        JSONObject history = new JSONObject();
+        for (Map.Entry<String, Deque<String>> entry : mEventHistories.entrySet()) {
+            history.put(entry.getKey().replace(":",""), new JSONArray(entry.getValue()));
+        }
+        return history;
     }
 
     /**
